On an emoji page, a delete or move-to-top action can finish after the page has reloaded, for example because an emoji was added to the same group in the meantime. The deleted emoji then stays on screen, or the moved emoji appears twice. A move can also fail on a page that has no add item. Each action should take effect on the list as it stands when the action succeeds, without creating duplicates or bringing back an emoji that has gone. Pages that did not reload should behave as they do today.

Both actions in this view are asynchronous. delEmoji and removeToTopEmoji each receive an EmojiXItemViewModel, call EmojiXManager with its groupId and id, and change datas only in the success callback. Between the tap and that callback there is a gap, and for a delete the gap also includes the time the confirmation dialog stays open. The present callbacks assume that datas still holds the same instance they were given.

That assumption can break. As the header comment says, loadData rebuilds the list from the map in EmojiXManager each time the view attaches, and an operable tab also reloads when an emoji is added to its own group. A rebuild fills datas with new view model objects. The callback still holds the old one, and both datas.indexOf(viewModel) and datas.remove(viewModel) rely on equals. EmojiXItemViewModel probably inherits identity equality, in which case neither call matches the new object for the same emoji.

Take an operable page with the add item followed by A, B and C, and suppose the user confirms deleting B. If an emoji is added while the call is running, and the map still holds B when the reload happens, datas gets a fresh B. When the delete succeeds, indexOf returns -1, remove does nothing, and the adapter is told that position -1 was removed. B stays on the page although the manager has deleted it, and the adapter has received an invalid position. If the lookup goes by group and id instead, it finds the fresh B at index 2 in a list ordered add, A, B, C. That entry is removed and position 2 is notified.

The move goes wrong in a more visible way. With the same four entries and a stale C, remove does nothing, and then datas.add(1, viewModel) inserts the stale C anyway. The list becomes add, C, A, B, C, which is five entries for three emojis. With the lookup, C is found at index 3, taken out and put back at index 1, which gives add, C, A, B. If the reload had already picked up the new order, C is found at index 1 and goes back to index 1, so the result is also right.

The identity to match on is already in the code. The manager calls take groupId and id, so that pair is what names an emoji for both operations. I compare both fields, and I check the type first because datas is a list of Any that can also hold an EmojiXAddViewModel. Overriding equals on the view model would also make indexOf work, but it would change comparisons for every other user of that class, and the need here is local to this page.

Another option is to call loadData in both success callbacks. That is shorter, but it depends on the manager having updated its map before it emits success, which would still have to be checked. It would also replace the single notifyItemRemoved with a full refresh and recreate every view model after each delete. Editing the current list keeps the existing way of working and its narrower notification.

The emoji may also be missing altogether when the callback runs, because a reload took place after the map had dropped it, or because another action removed it first. For a delete, the wanted state has then already been reached, so the callback should neither edit the list nor notify. For a move, inserting the old object would bring a deleted emoji back on screen, so that callback should leave the list alone too. An index of -1 covers both cases.

The fixed insert position is a related weak spot. Index 1 is right only while the add item occupies index 0. On a page without that item, a list holding just A becomes empty after the removal, and add(1, viewModel) throws IndexOutOfBoundsException. With A and B, moving B to the top leaves it second. I take the position from the list itself: 1 if its first entry is an EmojiXAddViewModel, otherwise 0. This is evaluated after the removal, which is safe because firstOrNull accepts an empty list.

When no reload happens, the lookup finds the instance that was passed in, provided the ids are unique within a group, which they probably are since the manager addresses emojis by them. The delete then notifies the same position as before, and a move on an operable page still inserts at 1 and refreshes the adapter. EmojiXPickView uses create and setSpanCount, and neither has to change. The header comment and the comment on datas should mention the lookup and the replaced instances.

Tests should hold back the manager's success, reload the page, and then let the call complete. For a delete, they should check that the emoji is gone and that its current position was notified. For a move, they should check that the emoji appears exactly once, right after the add item. Two further cases deserve a test: an emoji that is absent at completion, where the list must stay as it is, and a page with no add item holding a single emoji, where the move must leave that emoji at index 0.

@@ -3,7 +3,8 @@
  * through create, which sets the binding and view models before initView wires the adapter. When
  * the view attaches, loadData rebuilds the list from EmojiXManager's map for the tab's group, with
  * an add item first when the tab allows operations. Move-to-top and delete actions go through
- * EmojiXManager first, and only then edit the shared datas list and notify the adapter. While
+ * EmojiXManager first, and only then look the emoji up by group and id in the shared datas list,
+ * edit that list and notify the adapter; an emoji the list no longer holds is left alone. While
  * attached, an operable tab keeps a listener registered that reloads the page when an emoji is
  * added to its own group.
  */
@@ -66,7 +67,8 @@
     internal lateinit var adapter : MultiTypeAdapter
     /**
      * Backing list handed to the adapter; it is edited in place and each edit is followed by a
-     * notify call.
+     * notify call. Every loadData fills it with new item view models, so a view model kept across
+     * a reload is no longer the instance held here; use indexOfEmoji to find its successor.
      */
     var datas: MutableList<Any> = ArrayList()
     /**
@@ -131,6 +133,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the emoji in datas by group and id rather than by instance, because loadData may have
+     * replaced every item view model since the caller got its own. Gives -1 when the emoji is not
+     * in the list.
+     */
+    private fun indexOfEmoji(target: EmojiXItemViewModel): Int {
+        return datas.indexOfFirst {
+            it is EmojiXItemViewModel && it.groupId == target.groupId && it.id == target.id
+        }
+    }
+
+    /**
+     * The first position an emoji may take: 1 when the add item leads datas, 0 when the list has
+     * no add item.
+     */
+    private fun firstEmojiPosition(): Int {
+        return if (datas.firstOrNull() is EmojiXAddViewModel) 1 else 0
+    }
+
     internal fun delEmoji(viewModel: EmojiXItemViewModel) {
         val dialog = XConfirmDialog.create(
             content = context.getString(R.string.im_emoji_001),
@@ -141,11 +162,14 @@
             // The item leaves the list only after the manager call succeeds, and errors are
             // ignored.
             EmojiXManager.removeEmojiX(context, viewModel.groupId, viewModel.id).subscribe({
-                // The index is read before removal so that notifyItemRemoved gets the item's old
-                // position.
-                val index = datas.indexOf(viewModel)
-                datas.remove(viewModel)
-                adapter.notifyItemRemoved(index)
+                // A reload during the dialog or the call replaces the view models, so the emoji is
+                // looked up again. Its index is read before removal so that notifyItemRemoved gets
+                // the item's old position, and nothing is notified when it is already gone.
+                val index = indexOfEmoji(viewModel)
+                if (index >= 0) {
+                    datas.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
             }, { })
         }
         dialog.show((ContextUtil.getActivity(context) as FragmentActivity).supportFragmentManager)
@@ -154,10 +178,15 @@
     internal fun removeToTopEmoji(viewModel: EmojiXItemViewModel) {
         EmojiXManager.moveToTopEmojiX(context, viewModel.groupId, viewModel.id)
             .subscribe({
-            datas.remove(viewModel)
-            // position 0 is taken by the add item
-            datas.add(1, viewModel)
-            adapter.notifyDataSetChanged()
+            // The page may have been reloaded while the call ran, so the move is applied to the
+            // instance datas holds now. An emoji that has left the list is not put back.
+            val index = indexOfEmoji(viewModel)
+            if (index >= 0) {
+                val current = datas.removeAt(index)
+                // position 0 is taken by the add item when the page has one
+                datas.add(firstEmojiPosition(), current)
+                adapter.notifyDataSetChanged()
+            }
         }, { })
     }
 
